runConnect mixes tearing down the old tunnel, asking for VPN permission, starting the tunnel and reacting to a failed key rotation in one long function. The failure part is the hardest to follow. Its nested conditions choose between waiting for permission, retrying, showing a notice and showing an error, and that choice cannot be checked without a running view model and the Android VPN service. Break the function into clear steps and make the choice after a failure checkable with plain values. What users and callers get today must stay exactly the same in every case.

runConnect opens by deciding whether a connected tunnel has to go, and it ends with a chain of conditions that decides what a failed rotation means for the user. Those are separate jobs, yet they share one body and a handful of local flags. The failure chain is the part I worry about most, because the wrong branch there either leaves the user without a message or retries when it should not.

The chain reads three flags and one Android call. The first branch needs connecting to be true and VpnService.prepare to return a non-null intent. The second needs troubleshootFailed, and inside it a further check on connecting decides whether retryConnect runs. The third needs only connecting, the fourth needs a connected UI state, and the last one calls showError. That makes six outcomes, but only five branches show in the code, because the retry is hidden inside the second one.

The cause of the difficulty is that deciding and acting are interleaved. To learn which outcome a combination leads to, I have to read past state resets and UI copies. To test it, I need a MainViewModel, a context that VpnService.prepare accepts, and a rotation that fails. The decision itself depends on nothing more than four booleans.

So I separate the decision from the action. A small enum, RotationFailureRoute, names the six outcomes, and a pure function, rotationFailureRoute, maps connecting, permissionMissing, troubleshootFailed and connected to one of them. A suspend helper, handleRotationFailure, gathers those values and carries out the result in a when. The enum and the pure function are internal so that a unit test in the same module can call them, while the helpers that touch the view model stay private.

I could move the existing chain into a helper unchanged, which would shorten runConnect. That leaves the nested retry where it is and still requires the Android service to reach any branch while a connect is in progress, so it solves only half of the problem. A sealed class that carries the notice would be another option, but every route uses the same notice value, and the payload would add types without adding information. A plain enum is enough.

The order of the checks has to survive exactly. Missing permission during a connect wins over everything else, including a troubleshoot failure. A troubleshoot failure then wins over the ordinary connect error, and a connected state matters only when no connect is in progress. In the new when expression, the troubleshoot case with connecting stands before the one without it, which gives the same result as the nested check does today.

Take a failure with connecting true, permission granted and troubleshootFailed true. Today the first condition is false, the second branch writes troubleshootNotice, and the inner check calls retryConnect with pendingPoolConnectKeyId and 1. With the new code, rotationFailureRoute returns RETRY_TROUBLESHOOT, whose branch writes the same notice and makes the same call. If I change only connecting to false, today's code writes the notice and stops, and the new route is SHOW_TROUBLESHOOT_NOTICE, which does just that.

As a second example, take connecting false, troubleshootFailed false and a connected UI state. The present chain falls through to the isConnected branch and copies notice into the UI state. The new function returns SHOW_NOTICE and the same copy runs. With connected false instead, both versions end in showError(notice).

VpnService.prepare needs care, because it is not a simple getter. On Android, calling it can make this app the prepared VPN app and take that role from another one. The present condition reaches it only when connecting is true, thanks to the short-circuiting and operator. I keep that guard at the call site by passing connecting && isVpnPermissionMissing(), so a failure outside a connect still never touches the VPN service. The pure function also checks connecting, so its table of outcomes stays correct for any combination that a test passes in.

One evaluation does change. The connected flag is now read for every failure, where today it is read only when the earlier branches do not match. isConnected is probably a plain check on the state value, since the teardown condition already uses it that way, so the extra read should have no effect. I accept it because it keeps the decision function free of lambdas.

The success path asks the same permission question before it starts the tunnel, and it spells out the intent comparison a second time. Both places can use isVpnPermissionMissing, which also gives the meaning of the non-null intent one home. The success path keeps its own reaction: it resets the holder, raises _loadingProgress and returns from the lambda. I do not merge the two reactions, because the failure path writes a notice between the reset and the loading flag, and I want that order to stay as it is.

The teardown at the start becomes releaseActiveTunnel. It still treats a tunnel as active only when the UI state is connected and its source is not CUSTOM, and it still stores activeKeyId or null in pendingPoolConnectKeyId before disconnecting. The assignment has to happen even when nothing is torn down, since otherwise a key id from an earlier attempt could reach retryConnect or handleConnectError. Nothing else in runConnect needs the wasActive flag, so the helper returns nothing.

The value of connecting is read once after the rotation on purpose, so that success and failure act on the same answer. handleRotationFailure therefore takes it as a parameter and does not call MainViewModel.isConnecting() itself. I extend the comment beside that read to say so, because a helper that looks self-contained invites someone to read the flag again later. The header comment also gains a sentence about where the failure decision lives. The helper is a suspend function because retryConnect and handleConnectError may suspend; onFailure is inline, so calling it from there is allowed.

A test should walk through all sixteen combinations of the four booleans and compare each with its expected route. The ones that matter most are missing permission together with a troubleshoot failure, which must give AWAIT_PERMISSION, and permissionMissing true with connecting false, which must not. If a fake view model is practical, one further test should confirm that a connected CUSTOM tunnel is left running and that pendingPoolConnectKeyId is null afterwards.

@@ -4,7 +4,8 @@
  * override query parameters when the given key id matches a stored key flagged manual. runConnect
  * first disconnects an active non-custom tunnel and asks the repository to rotate a key. It then
  * starts the VPN, waits for VPN permission, or sends the failure into UI state, with
- * TunnelStateHolder as the shared connection state.
+ * TunnelStateHolder as the shared connection state. rotationFailureRoute alone decides what
+ * happens after a failed rotation, and handleRotationFailure carries that decision out.
  */
 package app.startup
 
@@ -54,6 +55,47 @@
     return settings to queryParams
 }
 
+// The possible reactions to a failed rotation, in the order in which they are considered.
+internal enum class RotationFailureRoute {
+    AWAIT_PERMISSION,
+    RETRY_TROUBLESHOOT,
+    SHOW_TROUBLESHOOT_NOTICE,
+    REPORT_CONNECT_ERROR,
+    SHOW_NOTICE,
+    SHOW_ERROR,
+}
+
+// Missing permission only matters while a connect is in progress, and it wins over every other
+// reaction. A connected tunnel only matters when no connect is in progress.
+internal fun rotationFailureRoute(
+    connecting: Boolean,
+    permissionMissing: Boolean,
+    troubleshootFailed: Boolean,
+    connected: Boolean,
+): RotationFailureRoute = when {
+    connecting && permissionMissing -> RotationFailureRoute.AWAIT_PERMISSION
+    troubleshootFailed && connecting -> RotationFailureRoute.RETRY_TROUBLESHOOT
+    troubleshootFailed -> RotationFailureRoute.SHOW_TROUBLESHOOT_NOTICE
+    connecting -> RotationFailureRoute.REPORT_CONNECT_ERROR
+    connected -> RotationFailureRoute.SHOW_NOTICE
+    else -> RotationFailureRoute.SHOW_ERROR
+}
+
+// A non-null intent from prepare means VPN permission is not yet granted.
+private fun MainViewModel.isVpnPermissionMissing(): Boolean =
+    VpnService.prepare(vpnController.context) != null
+
+// Only a connected tunnel whose source is not CUSTOM is torn down here. Its key id is kept in
+// pendingPoolConnectKeyId for the retry and error paths, and is cleared when there is none.
+private suspend fun MainViewModel.releaseActiveTunnel() {
+    val wasActive = _uiState.value.isConnected() && _uiState.value.keySource != KeySource.CUSTOM
+    pendingPoolConnectKeyId = if (wasActive) _uiState.value.activeKeyId else null
+    if (wasActive) {
+        vpnController.disconnect(fromPoolRotation = true)
+        TunnelStateHolder.setState(ConnectionState.CONNECTING, null, null)
+    }
+}
+
 @Suppress("TooGenericExceptionCaught")
 suspend fun MainViewModel.runConnect(
     mode: ConnectMode,
@@ -61,14 +103,7 @@
 ) {
     val troubleshoot = mode == ConnectMode.TROUBLESHOOT
     _uiState.value = _uiState.value.copy(connectMode = mode, troubleshootNotice = null, notice = null)
-    // Only a connected tunnel whose source is not CUSTOM is torn down here. Its key id is kept in
-    // pendingPoolConnectKeyId for the retry and error paths further down.
-    val wasActive = _uiState.value.isConnected() && _uiState.value.keySource != KeySource.CUSTOM
-    pendingPoolConnectKeyId = if (wasActive) _uiState.value.activeKeyId else null
-    if (wasActive) {
-        vpnController.disconnect(fromPoolRotation = true)
-        TunnelStateHolder.setState(ConnectionState.CONNECTING, null, null)
-    }
+    releaseActiveTunnel()
     // When poolId is given, region and pool are sent as null and poolId is passed as keyId.
     // Otherwise the selected region and pool are used. Any thrown error becomes a failed result
     // handled at the end.
@@ -90,7 +125,7 @@
         return
     }
     // This is read once after rotation, so both the success branch and the failure branch act on
-    // the same value.
+    // the same value. handleRotationFailure takes it as an argument and does not read it again.
     val connecting = MainViewModel.isConnecting()
     result.onSuccess { rememberKey(it.key) }
     refreshKeys()
@@ -119,10 +154,9 @@
             return@onSuccess
         }
 
-        // A non-null intent means VPN permission is not yet granted. In that case the state is
-        // reset and the loading flag is raised instead of starting.
-        val intent = VpnService.prepare(vpnController.context)
-        if (intent != null) {
+        // Without VPN permission the state is reset and the loading flag is raised instead of
+        // starting.
+        if (isVpnPermissionMissing()) {
             TunnelStateHolder.resetState()
             _loadingProgress.value = true
             return@onSuccess
@@ -134,9 +168,26 @@
         )
         vpnController.start(key, KeySource.BACKEND)
     }.onFailure { error ->
-        val notice = error.toOperationalError()
-        val troubleshootFailed = troubleshoot && _uiState.value.troubleshootEnabled
-        if (connecting && VpnService.prepare(vpnController.context) != null) {
+        handleRotationFailure(error, troubleshoot, connecting)
+    }
+}
+
+private suspend fun MainViewModel.handleRotationFailure(
+    error: Throwable,
+    troubleshoot: Boolean,
+    connecting: Boolean,
+) {
+    val notice = error.toOperationalError()
+    val troubleshootFailed = troubleshoot && _uiState.value.troubleshootEnabled
+    val route = rotationFailureRoute(
+        connecting = connecting,
+        // The VPN service is only asked while a connect is in progress.
+        permissionMissing = connecting && isVpnPermissionMissing(),
+        troubleshootFailed = troubleshootFailed,
+        connected = _uiState.value.isConnected(),
+    )
+    when (route) {
+        RotationFailureRoute.AWAIT_PERMISSION -> {
             TunnelStateHolder.resetState()
             _uiState.value = if (troubleshootFailed) {
                 _uiState.value.copy(troubleshootNotice = notice)
@@ -144,16 +195,21 @@
                 _uiState.value.copy(notice = notice)
             }
             _loadingProgress.value = true
-        } else if (troubleshootFailed) {
+        }
+        RotationFailureRoute.RETRY_TROUBLESHOOT -> {
             _uiState.value = _uiState.value.copy(troubleshootNotice = notice)
-            if (connecting) {
-                retryConnect(pendingPoolConnectKeyId, 1)
-            }
-        } else if (connecting) {
+            retryConnect(pendingPoolConnectKeyId, 1)
+        }
+        RotationFailureRoute.SHOW_TROUBLESHOOT_NOTICE -> {
+            _uiState.value = _uiState.value.copy(troubleshootNotice = notice)
+        }
+        RotationFailureRoute.REPORT_CONNECT_ERROR -> {
             handleConnectError(notice, pendingPoolConnectKeyId)
-        } else if (_uiState.value.isConnected()) {
+        }
+        RotationFailureRoute.SHOW_NOTICE -> {
             _uiState.value = _uiState.value.copy(notice = notice)
-        } else {
+        }
+        RotationFailureRoute.SHOW_ERROR -> {
             showError(notice)
         }
     }
